The About dialog closes as soon as any key is released while its OK button has focus. A stray Tab, Shift or Alt release dismisses it. If the dialog was opened from the keyboard, the release of that same key can land on the freshly focused OK button and close the dialog before the user has read it. The dialog should close from the keyboard only on a deliberate Enter or Escape on the OK button, meaning the key was both pressed and released there. Clicking OK and closing the window should keep working as today.

The shared handler routes three things to the same outcome. Closing the window goes to onWindowClose, the OK button's action goes to doActionEvent, and every keyReleased on the button goes to doKeyReleased. All three just call dispose. keyPressed is an empty method. So doKeyReleased ignores which key was released and whether it was ever pressed on the button at all. The comment on keyReleased says as much: any key released while the OK button has focus closes the dialog.

That is too broad in two ways. First, keys that have nothing to do with confirming also close it. Releasing Tab, Shift, Alt or an arrow key dismisses the About box. Second, a release arrives on its own, without a matching press. The labels in the dialog do not take focus, so the OK button is probably the first component to get focus when the modal dialog appears. If the user opened the dialog with a keystroke, that key is probably still held when the dialog shows, and its release then closes the dialog almost at once. In the application the dialog is built and shown straight away with show, so nothing in between would absorb that release.

The fix belongs in the key path only. I keep a small piece of state, m_iKeyDown, holding the key code of an Enter or Escape pressed on the OK button, or KeyEvent.VK_UNDEFINED when there is none. The handler's keyPressed now forwards to a new doKeyPressed. It records the code if it is VK_ENTER or VK_ESCAPE and otherwise resets the state to VK_UNDEFINED. doKeyReleased compares the released code with the recorded one and always clears the state. It calls dispose only when the two match and the code is not VK_UNDEFINED. That last check matters because some keys report VK_UNDEFINED as their code, and without it such a key released with no prior press would compare equal to the idle state.

I considered filtering only on the key code in doKeyReleased, allowing Enter or Escape regardless of a press. That removes the Tab and Shift cases but keeps the leftover-release problem when the dialog was opened with Enter. Another option is to drop the key listener entirely and rely on the button's action. But an AWT Button does not reliably fire its action for Enter, so keyboard users would lose the easy way out. Escape would not work either. Pairing the press with the release covers both problems.

Space is deliberately left out of the key handling. On most platforms the AWT button turns Space into an action event, and that already reaches doActionEvent. Handling it in the key path as well would only duplicate the close. Key auto-repeat is harmless: repeated presses of Enter just record the same code again, and the single release then matches. If another key is pressed while Enter is held, the state resets, and the later Enter release leaves the dialog open. I consider that acceptable, since the user has done something other than a plain confirm. doKeyReleased keeps its try and catch with handleException, in line with the file's other handlers.

Some comments become false and need mending. The javadoc on IvjEventHandler says each of its inputs just closes the dialog, and the keyReleased comment says any key closes it. Both get rewritten to describe the Enter and Escape rule. The new field gets a short comment explaining why it exists. onWindowClose, doActionEvent, getButtonOK and the listener wiring in initConnections stay exactly as they are.

Some concrete cases. The user tabs onto OK and releases Tab. Today doKeyReleased runs and the dialog closes. After the change, the Tab press sets m_iKeyDown to VK_UNDEFINED, the release does not match, and the dialog stays open. The dialog appears while Enter is still held from opening it, so only the release reaches the button. Today that release closes the dialog. After the change, m_iKeyDown is still VK_UNDEFINED from initialisation, so nothing happens, and a fresh press and release of Enter then closes it. The user presses and releases Escape on OK. Today and after the change, the dialog closes.

A test should pin down the following. A lone Enter release keeps the dialog open. Enter pressed and released closes it, and so does Escape. Tab, Shift and Alt releases, with or without a press, leave it open. A press of Enter followed by the release of a different key does not close it, and the state is cleared afterwards. A later unrelated release must not close the dialog either. Clicking OK and closing the window should still dispose the dialog.

@@ -17,6 +17,10 @@
 public class AboutDialog extends java.awt.Dialog {
 	protected SDIFrame m_frame = null;
 	private String m_sVisitUs = "Visit us at 'www.vendor.example'";
+	// Key code of an Enter or Escape pressed on the OK button, else VK_UNDEFINED. A release closes
+	// the dialog only if it matches, so a release left over from the keystroke that opened the
+	// dialog does not close it again at once.
+	private int m_iKeyDown = KeyEvent.VK_UNDEFINED;
 
 public AboutDialog(SDIFrame owner ) 
 {
@@ -27,8 +31,9 @@
 
 	private Panel ivjContentsPane = null;
 	/**
-	 * One handler serves the window, the OK button's action and the button's keys. Each of them
-	 * just closes the dialog.
+	 * One handler serves the window, the OK button's action and the button's keys. Closing the
+	 * window and the button's action close the dialog. The keys close it only for a whole Enter or
+	 * Escape keystroke on the button.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener,java.awt.event.KeyListener {
 		public void windowActivated(java.awt.event.WindowEvent e) {};
@@ -40,9 +45,10 @@
 		public void windowDeiconified(java.awt.event.WindowEvent e) {};
 		public void windowIconified(java.awt.event.WindowEvent e) {};
 		public void windowOpened(java.awt.event.WindowEvent e) {};
-		public void keyPressed(KeyEvent e) {};
+		public void keyPressed(KeyEvent e) { doKeyPressed(e); };
 		/**
-		 * Any key released while the OK button has focus closes the dialog.
+		 * Enter or Escape released on the OK button closes the dialog, if the same key was also
+		 * pressed there. Other keys, such as Tab, Shift or Alt, leave it open.
 		 */
 		public void keyReleased(KeyEvent e) { doKeyReleased(e); }
 		public void keyTyped(KeyEvent e) {};
@@ -65,9 +71,24 @@
 {
 	try { dispose(); }catch(java.lang.Exception ex) {handleException(ex); }
 }
+private void doKeyPressed(java.awt.event.KeyEvent e)
+{
+	// Remember Enter or Escape. Any other key cancels a pending one.
+	int iKey = e.getKeyCode();
+	if(iKey == KeyEvent.VK_ENTER || iKey == KeyEvent.VK_ESCAPE)
+		m_iKeyDown = iKey;
+	else
+		m_iKeyDown = KeyEvent.VK_UNDEFINED;
+}
 private void doKeyReleased(java.awt.event.KeyEvent e)
 {
-	try { dispose(); }catch(java.lang.Exception ex) {handleException(ex); }
+	try
+	{
+		int iKey = e.getKeyCode();
+		boolean bClose = iKey != KeyEvent.VK_UNDEFINED && iKey == m_iKeyDown;
+		m_iKeyDown = KeyEvent.VK_UNDEFINED;
+		if(bClose) dispose();
+	}catch(java.lang.Exception ex) {handleException(ex); }
 }
 private Button getButtonOK()
 {
